Profile rows show the name and the age/city line exactly as the server sends them. A name with leading spaces keeps them, so the capitalisation lands on a space. A missing age or city leaves odd text such as "25 yrs," or " yrs,Pune". Rows should read cleanly even with such data.

When a match row is bound, the name's first character is upper-cased and the rest lower-cased. `isEmpty()` is the only check on the raw `getPName()` value. A name like " rAVI" has a space as its first character, so the row shows " ravi". A name made only of spaces, "   ", passes the empty check and shows as blank spaces. The second line is built as `getAge() + " yrs," + getCity()` with no check at all. Age "25" with an empty city gives "25 yrs,". An empty age with city "Pune" gives " yrs,Pune". Both are visible artefacts of incomplete profile data that the list has to expect.

For the name, I trim first and then apply the same capitalisation to the trimmed value. The existing empty check then also covers names made only of whitespace. For the age and city, I turn each into a trimmed string with `String.valueOf`. That works whatever types the model returns for age and city, and it keeps today's text for ordinary values. I then pick one of three forms. With both present, the line stays "age yrs,city" exactly as now. With only the age, it is "age yrs". With only the city, it is the city alone. With neither, it is empty. I considered hiding the TextView when the line is empty. But the row layout and recycled rows would then need visibility resets, and an empty text is enough. I also read the current profile once into a local `ProfileListDataModel` rather than calling `profiles.get(position)` repeatedly. The paid-flag and image lines are left as they are.

Trimming is a visible change. A city sent as " Pune" now shows "25 yrs,Pune" instead of "25 yrs, Pune", and that is intended. Normal data is unchanged: "rAVI", "25" and "Pune" still give "Ravi" and "25 yrs,Pune". The comment above the name line has to describe the trimming, and a short comment explains the age/city fallbacks.

A test should pin down six cases. " rAVI " should give "Ravi". "   " should give "". Age "25" with an empty city should give "25 yrs". An empty age with city "Pune" should give "Pune". Both empty should give "". Ordinary input should still give "25 yrs,Pune".

@@ -85,10 +85,22 @@
 
         if (holder instanceof MatchlistHolder) {
             MatchlistHolder holders = (MatchlistHolder) holder;
-            // The name is shown with its first letter upper case and the rest lower case, so
-            // "rAVI" becomes "Ravi". An empty name shows as empty.
-            holders.tv_profileName.setText(profiles.get(position).getPName().isEmpty() ? "" : profiles.get(position).getPName().substring(0, 1).toUpperCase() + profiles.get(position).getPName().substring(1).toLowerCase());
-            holders.tv_age_city.setText(profiles.get(position).getAge() + " yrs," + profiles.get(position).getCity());
+            ProfileListDataModel profile = profiles.get(position);
+            // The name is trimmed and shown with its first letter upper case and the rest lower
+            // case, so " rAVI " becomes "Ravi". A name that is empty or only spaces shows as empty.
+            String name = profile.getPName().trim();
+            holders.tv_profileName.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase());
+            // A missing age or city leaves out its part and the comma, so "25 yrs," or " yrs,Pune"
+            // never shows; with both missing the line is empty.
+            String age = String.valueOf(profile.getAge()).trim();
+            String city = String.valueOf(profile.getCity()).trim();
+            if (age.isEmpty()) {
+                holders.tv_age_city.setText(city);
+            } else if (city.isEmpty()) {
+                holders.tv_age_city.setText(age + " yrs");
+            } else {
+                holders.tv_age_city.setText(age + " yrs," + city);
+            }
 
             // Only a flag equal to "1" shows the paid icon. Any other value hides it, so a
             // recycled row never keeps the icon of an earlier profile.
